In the record search dialog, pressing Confirm with no record selected closes the dialog exactly as Cancel does. The user gets no hint that the click was ignored, and the caller simply shows nothing. Closing the window with its title-bar button only hides the dialog instead of disposing it the way Cancel does. And if a dialog that was confirmed once is shown and cancelled again, it still reports the old record.

Confirm with nothing selected should warn the user and keep the dialog open. Closing the window should behave exactly like Cancel. A cancelled or closed dialog should never report a record.

Right now `montarTela` wires two listeners onto the search panel's button bar. The Cancel listener calls `dispose()` and nothing else. The Confirm listener assigns `registro = painelPesquisa.recordPanel.getSelectedRecord()` and then disposes. Its own comment already admits that this value may be null when nothing is selected. So an empty selection is stored as null, and the dialog closes without complaint. The caller in the search action reacts only when `getRegistro()` is non-null, so a Confirm click with nothing selected has the same effect as Cancel. The user asked to confirm and got no feedback that there was nothing to confirm.

The obvious remedy is to treat a missing selection as an input problem for the user, not as a result for the caller. When `getSelectedRecord()` returns null, I show a warning with `JOptionPane.showMessageDialog`, owned by the dialog itself, and return early. The dialog stays open with the search state intact, and the user can pick a row and confirm again. I read the selection into a local first and assign `registro` only when it is non-null. That keeps the field unchanged on the refused path. Owning the message box by the dialog also matters for modality. The dialog is `TOOLKIT_MODAL`, and a dialog owned by the modal blocker is not itself blocked, so the warning stays usable. For the title I reuse `getTitle()`, which is "Pesquisar Registros", set in the same method. The message text is in Portuguese to match the rest of the class.

I considered having the caller check for null and warn instead. I rejected it because by then the dialog is already gone. The user would have to reopen it and redo the search, and any other caller would need the same check.

The second gap is the window's own close button. Nothing in `montarTela` sets a default close operation, so Swing's JDialog default of `HIDE_ON_CLOSE` applies. Closing the window hides it, which does end the modal `setVisible(true)` call. However, it skips `dispose()`, unlike the Cancel button. I want one cancel path, so I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same routine as the Cancel listener. That routine is a small protected `cancelar()` method. It clears `registro` and disposes. Keeping it protected and non-final matches how `montarTela` and the fields are exposed to subclasses.

Clearing `registro` in `cancelar()` handles a less obvious case. A disposed JDialog can be shown again with `setVisible(true)`. If someone confirms a record, later reopens the same instance and then cancels, today's Cancel listener leaves the old value in the field. The caller would then display a record the user just walked away from. The search action probably builds a new dialog per search, so it is not affected. Still, `getRegistro()` should mean the record chosen in the last showing, or null.

Two examples. First, the user types a search, selects nothing and clicks Confirm. Today `registro` becomes null, the dialog disposes, `getRegistro()` returns null and nothing is shown. With the change, a warning appears, the dialog stays visible, and `registro` stays null until the user selects a row and confirms. At that point the dialog closes and `getRegistro()` returns that row's `Registro`. Second, the user opens the dialog and closes it with the title-bar button. Today the dialog is hidden but not disposed, and `getRegistro()` is null. With the change, `cancelar()` runs, `registro` is null and the dialog is disposed, exactly as with Cancel.

Callers keep the contract they rely on: construct, `setVisible(true)`, then read `getRegistro()`, with null meaning nothing was chosen. A successful Confirm still copies the selected record and disposes. Nothing changes in the constructor, the title, the 800 by 600 size or the centering. One difference a caller can notice is that Confirm with no selection no longer returns; another is that cancelling a reopened, previously confirmed dialog now reports null. The file's header comment and the Javadoc on `registro` describe the old behaviour, so both need updating. The header should say that Confirm refuses an empty selection and that closing the window counts as Cancel.

The existing test hooks into the dialog when it opens. It probably drives the buttons. If it presses Confirm without a selection and expects the dialog to close, it will now meet a warning box instead, so that has to be checked. New tests should pin down four things: Confirm with no selection leaves the dialog showing and `getRegistro()` null; Confirm with a selection closes it and returns that record; a window-closing event disposes the dialog with `getRegistro()` null; and cancelling a reopened, previously confirmed dialog returns null.

@@ -1,7 +1,8 @@
 /*
  * Modal search dialog wrapping a RecordSearchPanel built from the given metadata, parent id,
- * filters and services. Cancel closes it without choosing a record; Confirm copies the search
- * panel's selected record and closes. Because the dialog blocks while shown, a caller can read
+ * filters and services. Cancel, or closing the window, closes it without choosing a record;
+ * Confirm copies the search panel's selected record and closes, or warns and stays open when no
+ * record is selected. Because the dialog blocks while shown, a caller can read
  * getRegistro after setVisible(true) returns.
  */
 package lanrenor;
@@ -16,10 +17,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.WindowConstants;
 
 /**
  * Tela de pesquisa de registros
@@ -48,7 +53,8 @@
     protected RecordSearchPanel painelPesquisa;
 
     /**
-     * Registro escolhido pelo Confirmar; null quando nenhum foi escolhido.
+     * Registro escolhido pelo Confirmar; null quando nenhum foi escolhido ou quando a tela foi
+     * cancelada ou fechada.
      */
     protected Registro registro;
 
@@ -56,24 +62,50 @@
         this.painelPesquisa.getPainelBotoes().addCancelarListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                SearchRecordDialog2.this.dispose();
+                SearchRecordDialog2.this.cancelar();
             }
         });
         this.painelPesquisa.getPainelBotoes().addConfirmarListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                // Read from the panel's inner record panel at confirm time, so it may still be
-                // null if nothing is selected there.
-                registro = painelPesquisa.recordPanel.getSelectedRecord();
+                // Read from the panel's inner record panel at confirm time; with nothing selected
+                // there the dialog stays open and asks for a selection instead of closing as if
+                // the search had been cancelled.
+                final Registro selecionado = painelPesquisa.recordPanel.getSelectedRecord();
+                if (selecionado == null) {
+                    JOptionPane.showMessageDialog(SearchRecordDialog2.this,
+                            "Selecione um registro antes de confirmar.",
+                            SearchRecordDialog2.this.getTitle(),
+                            JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                registro = selecionado;
                 SearchRecordDialog2.this.dispose();
             }
         });
         this.setTitle("Pesquisar Registros");
         this.setContentPane(this.painelPesquisa);
+        // Closing the window behaves like Cancel: no record is returned and the dialog is disposed
+        // instead of only being hidden.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent e) {
+                SearchRecordDialog2.this.cancelar();
+            }
+        });
         this.setSize(800, 600);
         // The size is set before centering, so the 800 by 600 size is used to position the dialog
         // over its owner.
         this.setLocationRelativeTo(this.getParent());
+    }
+
+    /**
+     * Fecha a tela sem escolher registro, descartando um registro de uma confirmacao anterior.
+     */
+    protected void cancelar() {
+        this.registro = null;
+        this.dispose();
     }
 
     public Registro getRegistro() {
